The helper that turns a JSON object into a query string rebuilds the whole string on every key it appends, looks each key up twice, and checks a condition that can never be false. For objects with many keys the work grows with the square of the output length. It should build the string in a single pass and return exactly the same text as today, including skipping pairs that fail.

The params method starts from an empty String, adds "?" when the object is non-empty, and then, for each name, uses += to append the encoded key, "=", the encoded value and "&". Every += copies the whole string built so far into a new String. With n pairs, the copied characters grow roughly with the square of the final length. Each iteration also calls arr.getString(i) twice, once for the key text and once to look up the value. The endsWith("?") test always runs against the empty literal the method just assigned, so it is always true and is only noise. The loop bound paramsObj.length() is recomputed on every pass even though the object does not change.

I will switch to a StringBuilder, presized from the key count. I will read the key once per iteration into a local and cache the count before the loop. I considered String.join or collecting pairs into a list, but both allocate more and make it harder to keep the exact output. That output always has a trailing "&" and skips failed pairs silently. A single builder with chained appends keeps the shape of the existing loop and its nested try blocks, so the file's style stays the same.

The subtle point is failure handling. Today the whole right-hand side of += is evaluated before anything is assigned. If arr.getString, either URLEncoder.encode call, or paramsObj.get throws, nothing from that pair reaches the result. If I appended piece by piece to the builder, a failure in the value lookup would leave a dangling key and "=". So I compute the encoded key and the encoded value into locals first, and append only after both succeed. The exceptions also stay in the same order: reading the key, encoding the key, reading the value, then encoding it. The catch blocks still print the stack trace and move on to the next index. An empty object returns "" early, which matches the old result, because the old code never added "?" in that case.

Two examples. For {"q":"a b"}, the old code yields "?q=a+b&". The new code appends '?' and then "q", '=', "a+b" and '&', giving the same "?q=a+b&". For {} both versions return "". For an object whose value is JSONObject.NULL, get returns that sentinel and String.valueOf gives "null" in both versions. The loop bound is still the object's length, and names() returns an array of that same length, so the indices line up as before.

No other part of the file needs to change. No signature, field or caller-facing behaviour moves. A test should cover several things: the empty object, a single pair with a space and other reserved characters, several keys checked by pair set rather than order because JSONObject key order is not guaranteed, and the trailing "&". It would also be good to check that a large object of a few thousand keys produces the same string as the old implementation.

@@ -174,27 +174,31 @@
      * string, and a pair that fails to encode is skipped.
      */
     private static String params(JSONObject paramsObj) {
-        String params = "";
-        if (paramsObj.length() != 0) {
-            if (!params.endsWith("?")) {
-                params += "?";
-            }
-            JSONArray arr = paramsObj.names();
-            for (int i = 0; i < paramsObj.length(); i++) {
+        int count = paramsObj.length();
+        if (count == 0) {
+            return "";
+        }
+        JSONArray arr = paramsObj.names();
+        StringBuilder params = new StringBuilder(count * 16 + 1);
+        params.append('?');
+        for (int i = 0; i < count; i++) {
+            try {
                 try {
-                    try {
-                        params += URLEncoder.encode(arr.getString(i), "UTF-8") + "=" + URLEncoder.encode(String.valueOf(paramsObj.get(arr.getString(i))), "UTF-8") + "&";
-                    } catch (UnsupportedEncodingException e) {
-
-                        e.printStackTrace();
-                    }
-                } catch (JSONException e) {
+                    // Encode both parts before appending so a failed pair leaves no partial text.
+                    String key = arr.getString(i);
+                    String encodedKey = URLEncoder.encode(key, "UTF-8");
+                    String encodedValue = URLEncoder.encode(String.valueOf(paramsObj.get(key)), "UTF-8");
+                    params.append(encodedKey).append('=').append(encodedValue).append('&');
+                } catch (UnsupportedEncodingException e) {
 
                     e.printStackTrace();
                 }
-
+            } catch (JSONException e) {
+
+                e.printStackTrace();
             }
-        }
-        return params;
+
+        }
+        return params.toString();
     }
 }
